Every frame the client handles all the packets that have queued up since the last frame, however many there are. A burst, such as a map change with long entity, object and monster lists, is handled in one frame, and that frame stalls. I want an optional limit on how many packets are handled per frame. Packets over the limit stay queued, in their original order, for the following frames. The game should also be able to ask whether packets are still waiting. With no limit set, nothing changes. When the connection fails or drops, everything that already arrived must still be handled before the main menu opens.

Right now tick() pulls packets off the received list with next() until it returns null, routing each one. Only after that does it look at the connectFailed and disconnected flags and open the main menu. The class comment says GameCanvas.update calls tick() every frame. So the amount of work in one frame is whatever the reading thread queued since the last frame, with no upper bound. A handful of keep-alives costs nothing. A burst of large lists arriving together lands in a single frame and shows up as a hitch.

The dispatcher is the natural place for a bound, because it already owns the queue and its order. I will add a per-frame limit held in an int field on the singleton. A value of 0, the default, or anything less means no limit, so the current behaviour stays exactly as it is unless game code opts in. This matters for the existing tests. They push packets such as DATA_VERSIONS, INVENTORY and DATA_BLOCK through the manager and expect them handled by the next tick, and none of them will set a limit.

Next to the setter I add a getter and a check for whether anything is still queued. Once a limit exists, the game may want to keep a loading indicator up until the backlog is gone, and only this class can answer that question under the queue's lock. The check takes the lock on received, just as next() and dropReceived do, and tests whether first() is null. I use first() because the file already calls it that way. I do not want to lean on any other part of ObjectList.

I considered a time budget instead of a count, measured with the system clock inside the loop. It fits a frame better in theory. But a single packet can be arbitrarily expensive, the number becomes machine-dependent, and a test cannot pin it down. A count is simple to reason about and simple to test. Keeping the loop count-based also means the order of handling is fully determined by what arrived.

The loop becomes: keep going while there is no limit or fewer than the limit have been handled, and while next() returns a packet. The limit test has to come first in the condition. Otherwise next() would remove a packet from the queue and then the loop would drop it without routing it. With the limit test first, a packet leaves the queue only when it is about to be routed. Whatever is left stays at the front, in order, for the next frame. packet is only read inside the body, where the second half of the condition has certainly assigned it, so the compiler accepts this form.

The subtle case is the end of a connection. Today, on a frame where disconnected is set, all queued packets are routed before openMainMenu runs. The reading thread probably queues its last packets before it reports the drop, so the player's last state is applied before the menu appears. With a limit in force, a naive loop could leave packets from the dead session waiting. Those would then be routed on later frames, while the main menu is already showing. That is worse than a stall.

So tick() now reads both flags once, at the start, into locals. If either is set, the limit is set aside for that frame and the queue is drained completely. Then the menu is opened exactly as before, with the same pendingText for a failed connect. Each flag is cleared only when it was seen as set at the start. A flag raised during the loop is therefore acted on next frame, after that frame's drain. The order of packets first and menu second holds either way.

Reading the flags at the start instead of the end does change one thing. A drop reported by the reading thread while this frame's packets are being routed now opens the menu one frame later than it does today. Because the next frame drains everything first, nothing is lost or reordered. The flags keep their current declarations. The reading thread already writes them and the game thread already reads them, so that is unchanged.

dropReceived needs nothing new. When the client ends the connection itself, the queue is cleared whatever limit is set, and hasPending then reports false. A connect failure normally leaves nothing queued, so setting the limit aside in that case costs nothing.

For example, say 300 packets are queued and neither flag is set. With no limit, the first tick routes all 300 and the queue is empty afterwards, as now. With a limit of 50, the first tick routes the first 50 in order and leaves 250. The pending check reports true, and six ticks in all empty the queue, as long as nothing new arrives. Say instead 120 packets are queued, the limit is 50, and disconnected is already set when tick() starts. All 120 are routed, then disconnected is cleared and openMainMenu runs, just as it would today with no limit.

A negative limit is treated like 0 rather than rejected. That matches the "0 or less" wording and keeps the setter from throwing on the game thread. A limit of 1 still makes progress every frame, because the loop always routes at least one packet when one is waiting.

The class comment describes tick() as handing every packet on each frame, so it needs to be corrected. It will say that a limit can spread the work over frames, that order is kept, and that the limit is set aside once the connection has failed or dropped. The comment on tick() itself gets the same correction. The setter documents that it is meant to be called on the game thread, as tick() is.

A test should pin down four things. First, with a limit of 2 and three queued packets, one tick routes the first two and leaves the third, hasPending reports true, and a second tick routes the third. Second, with no limit, everything is routed in one tick. Third, with a limit set and onDisconnected called after several packets, a single tick routes all of them before the main menu opens. Fourth, dropReceived empties the queue so hasPending reports false.

@@ -5,7 +5,11 @@
  * of what the server sends: the reading thread hands every packet to onPacket, and tick(), which
  * GameCanvas.update calls each frame, hands them on the game thread, in the order they came, to
  * the handler that reads each opcode. It also tells the player when the connection fails or
- * drops. An inventory the handler holds back (see INVENTORY) waits in GameCanvas.constantsHolder,
+ * drops, once all that came before has been handed on. By default a tick hands on all that
+ * came; with a limit set (setMaxPerTick) it hands on at most that many and leaves the rest, in
+ * the order they came, to the frames after, so that a burst does not stall one frame; the limit
+ * is set aside once the connection has failed or dropped. An inventory the handler holds back
+ * (see INVENTORY) waits in GameCanvas.constantsHolder,
  * whose resetTimer GameCanvas.update runs each frame.
  *
  * The opcode table of the protocol is this class; src/main/resources/opcodes.txt lists it with
@@ -175,8 +179,12 @@
 	private static TickManager instance;
 	/** Packets read and not yet handled. */
 	private final ObjectList received = new ObjectList();
+	/** Set by the reading thread; tick() acts on it after handing on all that came before. */
 	private boolean connectFailed;
+	/** Set by the reading thread; tick() acts on it after handing on all that came before. */
 	private boolean disconnected;
+	/** The most packets tick() hands on in one frame; 0 (the default) or less, no limit. */
+	private int maxPerTick;
 	// the handlers that are instance methods
 	private final EntityEvents entityEvents = new EntityEvents();
 	private final InteractEvents interactEvents = new InteractEvents();
@@ -191,6 +199,21 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the most packets tick() hands on in one frame; 0 or less hands on all that came, as by
+	 * default. Packets over the limit stay queued, in the order they came, for the next frames.
+	 * Once the connection has failed or dropped, tick() hands on all that is left whatever the
+	 * limit. Called on the game thread.
+	 */
+	public final void setMaxPerTick(int max) {
+		this.maxPerTick = max;
+	}
+
+	/** The limit set by setMaxPerTick; 0 or less if there is none. */
+	public final int getMaxPerTick() {
+		return this.maxPerTick;
+	}
+
 	public final void onPacket(Packet packet) {
 		synchronized (this.received) {
 			this.received.add(packet);
@@ -201,6 +224,13 @@
 	final void dropReceived() {
 		synchronized (this.received) {
 			this.received.clear();
+		}
+	}
+
+	/** Whether packets came that tick() has not handed on yet, as when the limit held some back. */
+	public final boolean hasPending() {
+		synchronized (this.received) {
+			return this.received.first() != null;
 		}
 	}
 
@@ -223,20 +253,29 @@
 		}
 	}
 
-	/** Handles what came since the last frame. */
+	/**
+	 * Handles what came since the last frame, or as much of it as the limit set by setMaxPerTick
+	 * allows; once the connection has failed or dropped, all of it, before the main menu opens.
+	 */
 	public final void tick() {
+		boolean failed = this.connectFailed;
+		boolean dropped = this.disconnected;
+		// a connection that ended leaves nothing queued for later frames
+		int limit = failed || dropped ? 0 : this.maxPerTick;
+		int handled = 0;
 		Packet packet;
-		while ((packet = this.next()) != null) {
+		while ((limit <= 0 || handled < limit) && (packet = this.next()) != null) {
 			this.route(packet);
-		}
-
-		if (this.connectFailed) {
+			handled++;
+		}
+
+		if (failed) {
 			this.connectFailed = false;
 			GameCanvas.pendingText = Ids.connectFailed;
 			GameCanvas.openMainMenu();
 		}
 
-		if (this.disconnected) {
+		if (dropped) {
 			this.disconnected = false;
 			GameCanvas.openMainMenu();
 		}
